Mandatory filter fields are only enforced for scheme searches. A search from the common filter panel never reports a mandatory common field left empty. Worse, the list of missing fields keeps whatever an earlier scheme search left in it. The flag that asks the context build to check the main organisation is accepted but ignored. A search that restricts the common columns through a column filter still demands mandatory columns it has just dropped.

The wanted behaviour:
- Every context build reports, afresh, the mandatory fields the search leaves empty, judged only against the columns that count for that search.
- When asked, the main organisation is reported too, unless the model lets it go unlimited.
- Callers can also get the field names of those fields, not just their captions.

Today `buildContext` takes `isNeedCheckMainOrgs` and never reads it. The container passes its own value for this flag on both of its context builds, so something was clearly meant to happen there. The only mandatory-field check in the class sits in `buildSchemeFilter`. That method clears `cannotEmptyNames` and then walks every column of the `FilterGridView` grid views. It collects the captions of `CommonFilterColumn`s that are `isMustInput` and have no valid value in the rows.

`buildContext` reaches that check only when the values carry a "schemefilter" key. On the common path ("customfilter") it goes straight to `filterModel.getCommonFilterParameter` and never touches `cannotEmptyNames`. So after a common search, `getCannotEmptyNames` returns either an empty list or the leftovers of the last scheme search. Both are wrong answers to "which mandatory fields did this search leave empty". The container consults `getCannotEmptyNames` to decide whether to stop, so the stale content is more than a cosmetic problem.

There is a second mismatch in `parseFilterValues`. The optional `filterColumnFilterFunction` picks the common filter columns that count, and `keepColumnRows` drops common rows of other fields. The mandatory check, wherever it runs, still looks at every column of the grid views. Once the common path is checked, a column the function excluded would be demanded even though its rows were just thrown away. That would make the search unsatisfiable. So the check has to run against the same column set the function produced.

The plan is as follows:
- Pull the mandatory walk out of `buildSchemeFilter` into a private `collectCannotEmptyNames(rows, columns)`. It clears the lists and walks a given column list instead of reading the grid views itself.
- Add a private `getCommonFilterColumns()` that gathers the `FilterGridView` columns. This is exactly what `keepColumnRows` used to do inline.
- Split `buildContext` into the public two-argument form and a private form that also takes the columns that count. The public form passes all common columns.
- `parseFilterValues` computes the columns once, applies the function to them when it is given, and hands the result both to `keepColumnRows` and to the private `buildContext`.

`keepColumnRows` now takes the column list rather than the function. It becomes static because it no longer needs the grid views.

I considered a different route: have `parseFilterValues` filter the column list and store it in a field that the check reads later. That would leak state between calls on a helper that is built per request but reused across `buildContext` calls. A parameter keeps each build self-contained. It also leaves the public `buildContext(Map, boolean)` signature untouched for the container's two call sites.

`buildSchemeFilter(andFilter, schemeFilter)` stays public with the same contract, since the container calls it directly with null and its scheme rows. It delegates to a private three-argument form using `getCommonFilterColumns()`. Its result and the captions it reports are therefore what they are today. The scheme branch of `buildContext` calls the private form with the columns that count, so a column filter given to `parseFilterValues` now also narrows the mandatory check on scheme rows. The scheme rows themselves are not filtered, as before.

For the main-org flag, the entity type names its main org field through `getMainOrg()`. The model already says, through `isMainOrgNoLimit()`, whether the user chose not to limit the organisation; the context gets that flag a few lines further on. When `isNeedCheckMainOrgs` is set, the new check does nothing in any of these cases:
- the entity has no main org;
- the model allows no limit;
- the rows give the main org a valid value;
- the main org is already reported as an empty mandatory field.

Otherwise it reports the main org under its common column's caption. I only report it when such a column exists among the columns that count. If the user has no column on which to fill the organisation, demanding one would block every search with no way out. `parseFilterValues` keeps passing false, so its searches never get the main-org check; that matches what it asks for today.

Besides captions, the helper now keeps the field names of the reported fields in `cannotEmptyFieldNames`, exposed by `getCannotEmptyFieldNames()`. Captions are for messages. A caller that wants to mark or focus the offending field needs the name, and today it would have to map captions back to columns. Both lists are cleared and filled together, in the same order, so index i of one matches index i of the other. Duplicates behave as before: if two grid views carry the same mandatory column, it is reported twice. The main-org check avoids adding a second entry only by looking the field name up in `cannotEmptyFieldNames`.

Example one: a common search whose common grid view has a mandatory column "org" captioned "Organization", with the single row {FieldName: [billno], Value: [X]}. Today the common branch leaves `cannotEmptyNames` alone. It stays empty, or holds whatever the last scheme search found. With the change, `collectCannotEmptyNames` clears it and finds no "org" row, so `getCannotEmptyNames` returns ["Organization"] and `getCannotEmptyFieldNames` returns ["org"].

Example two: the same panel, but "org" is not mandatory, the entity's main org is "org", the model does not allow an unlimited org, and the container calls `buildContext` with true. Today nothing is reported. Now the mandatory walk reports nothing, and `checkMainOrg` then finds that `hasValue(rows, "org")` is false. It reports ["Organization"]. If the row {FieldName: [org], Value: [100]} is present, `hasValue` probably accepts it through `FilterUtil.getValidValues`, and nothing is reported.

Example three: `parseFilterValues` with a function that keeps only "billno". The custom rows keep only their "billno" rows, as today. The mandatory walk then sees only the "billno" column, so the dropped mandatory "org" is not demanded.

Several behaviours stay as they are:
- The filter parameters written into the context, the control filters, the captions map and the selected values of the list cache.
- The event fired to the listeners.
- The order of the context setters; the new call sits between assigning `clientQueryFilterParameter` and adding the link-query restriction, and sets nothing in the context.
- When the function is given, it is now applied even if there are no custom rows, because the columns are needed for the check. I expect column filters to be plain selections without side effects, but that still has to be checked against the callers that pass one.
- When no function is given, the column list is all common columns, which is what `buildSchemeFilter` walked before.

Tests should pin down several things:
- A common-path `buildContext` clears stale names left by an earlier scheme build.
- A mandatory common column without a valid value is reported on the common path.
- A column excluded by the function in `parseFilterValues` is not reported.
- The main org is reported only when the flag is true, the model is not `isMainOrgNoLimit`, a common column exists for it and its rows lack a value.
- The main org is not reported twice when it is also mandatory.
- `getCannotEmptyNames` and `getCannotEmptyFieldNames` line up index by index.
- The public `buildSchemeFilter(null, rows)` still reports what it reported before.

@@ -69,6 +69,7 @@
     private LinkQueryPkIdCollection linkQueryPkIdCollection;
     private List<Map<String, List<Object>>> andFilter;
     private final List<String> cannotEmptyNames = new ArrayList<>();
+    private final List<String> cannotEmptyFieldNames = new ArrayList<>();
     private String selectedCommomFilterFieldName = "";
     private List<Object> selectedCommomFilterFieldValues = new ArrayList<>();
 
@@ -125,18 +126,23 @@
      * Runs a search: builds the context from the values, then fires the search listeners (the
      * bound list rebinds in one of them), the after-search listeners and, when set, the switch-mode
      * listeners, all with one SearchClickEvent. The function, when given, picks the common filter
-     * columns that count; common rows of other fields are dropped.
+     * columns that count; common rows of other fields are dropped, and only the columns that count
+     * are checked for mandatory values.
      */
     public void parseFilterValues(Map<String, List<Map<String, List<Object>>>> filterValues, String entryEntity,
             Function<List<FilterColumn>, List<FilterColumn>> filterColumnFilterFunction) {
         Map<String, List<Map<String, List<Object>>>> values = new HashMap<>(filterValues);
-        if (filterColumnFilterFunction != null && values.get(CUSTOMFILTER) != null) {
-            values.put(CUSTOMFILTER, keepColumnRows(values.get(CUSTOMFILTER), filterColumnFilterFunction));
+        List<FilterColumn> commonColumns = getCommonFilterColumns();
+        if (filterColumnFilterFunction != null) {
+            commonColumns = filterColumnFilterFunction.apply(commonColumns);
+            if (values.get(CUSTOMFILTER) != null) {
+                values.put(CUSTOMFILTER, keepColumnRows(values.get(CUSTOMFILTER), commonColumns));
+            }
         }
         if (StringUtils.isNotBlank(entryEntity)) {
             context.setEntryEntity(entryEntity);
         }
-        buildContext(values, false);
+        buildContext(values, false, commonColumns);
         List<Map<String, List<Object>>> commonFilter = values.get(CUSTOMFILTER);
         Map<String, List<Object>> currentCommonFilter = commonFilter == null || commonFilter.isEmpty() ? null
                 : commonFilter.get(commonFilter.size() - 1);
@@ -158,14 +164,10 @@
         }
     }
 
-    private List<Map<String, List<Object>>> keepColumnRows(List<Map<String, List<Object>>> rows,
-            Function<List<FilterColumn>, List<FilterColumn>> filterColumnFilterFunction) {
-        List<FilterColumn> columns = new ArrayList<>();
-        for (AbstractFilterGridView gridView : getGridViews(FilterGridView.class)) {
-            columns.addAll(gridView.getFilterColumns());
-        }
+    private static List<Map<String, List<Object>>> keepColumnRows(List<Map<String, List<Object>>> rows,
+            List<FilterColumn> columns) {
         List<String> fieldNames = new ArrayList<>();
-        for (FilterColumn column : filterColumnFilterFunction.apply(columns)) {
+        for (FilterColumn column : columns) {
             fieldNames.add(column.getFieldName());
         }
         List<Map<String, List<Object>>> kept = new ArrayList<>(rows.size());
@@ -182,9 +184,15 @@
      * query parameter (common or scheme rows, restricted to the linked primary keys of a link
      * query), the control filters (the rows themselves, which the filter columns read back), the
      * main-org flag and the captions of the fast search fields. The model's selected values go to
-     * the list cache.
+     * the list cache. Mandatory common filter fields left without a value, and the main org when
+     * isNeedCheckMainOrgs asks for it, are collected for getCannotEmptyNames.
      */
     public void buildContext(Map<String, List<Map<String, List<Object>>>> filterValues, boolean isNeedCheckMainOrgs) {
+        buildContext(filterValues, isNeedCheckMainOrgs, getCommonFilterColumns());
+    }
+
+    private void buildContext(Map<String, List<Map<String, List<Object>>>> filterValues, boolean isNeedCheckMainOrgs,
+            List<FilterColumn> commonColumns) {
         List<Map<String, List<Object>>> fastFilter = rowsOf(filterValues, FASTFILTER);
         context.setFastQueryFilterParameter(filterModel.getFastFilterParameter(fastFilter));
         context.setSelectFieldsCaptionMap(getSelectFieldsCaptionMap(fastFilter));
@@ -194,9 +202,13 @@
         if (SCHEMEFILTER.equals(otherKey)) {
             List<Map<String, List<Object>>> schemeAndFilter = andFilter != null ? andFilter
                     : filterContainer.getAndFilter();
-            clientQueryFilterParameter = buildSchemeFilter(schemeAndFilter, otherFilter);
+            clientQueryFilterParameter = buildSchemeFilter(schemeAndFilter, otherFilter, commonColumns);
         } else {
+            collectCannotEmptyNames(otherFilter, commonColumns);
             clientQueryFilterParameter = filterModel.getCommonFilterParameter(otherFilter);
+        }
+        if (isNeedCheckMainOrgs) {
+            checkMainOrg(otherFilter, commonColumns);
         }
         LinkQueryPkIdCollection linkQuery = linkQueryPkIdCollection != null ? linkQueryPkIdCollection
                 : filterContainer.getLinkQueryPkIdCollection();
@@ -239,18 +251,53 @@
      */
     public FilterParameter buildSchemeFilter(List<Map<String, List<Object>>> andFilter,
             List<Map<String, List<Object>>> schemeFilter) {
+        return buildSchemeFilter(andFilter, schemeFilter, getCommonFilterColumns());
+    }
+
+    private FilterParameter buildSchemeFilter(List<Map<String, List<Object>>> andFilter,
+            List<Map<String, List<Object>>> schemeFilter, List<FilterColumn> commonColumns) {
         List<Map<String, List<Object>>> rows = schemeFilter == null ? new ArrayList<>() : schemeFilter;
+        collectCannotEmptyNames(rows, commonColumns);
+        return filterModel.getSchemeFilterParameter(rows, andFilter);
+    }
+
+    /**
+     * Replaces the collected fields with the mandatory common filter columns among the given ones
+     * that have no valid value in the rows.
+     */
+    private void collectCannotEmptyNames(List<Map<String, List<Object>>> rows, List<FilterColumn> columns) {
         cannotEmptyNames.clear();
-        for (AbstractFilterGridView gridView : getGridViews(FilterGridView.class)) {
-            for (FilterColumn column : gridView.getFilterColumns()) {
-                if (column instanceof CommonFilterColumn && ((CommonFilterColumn) column).isMustInput()
-                        && !hasValue(rows, column.getFieldName())) {
-                    cannotEmptyNames.add(column.getCaption() == null ? column.getFieldName()
-                            : column.getCaption().toString());
-                }
-            }
-        }
-        return filterModel.getSchemeFilterParameter(rows, andFilter);
+        cannotEmptyFieldNames.clear();
+        for (FilterColumn column : columns) {
+            if (column instanceof CommonFilterColumn && ((CommonFilterColumn) column).isMustInput()
+                    && !hasValue(rows, column.getFieldName())) {
+                addCannotEmpty(column);
+            }
+        }
+    }
+
+    /**
+     * Collects the main org field when the rows give it no valid value, unless the entity has no
+     * main org, the model lets the main org go unlimited, no common column can take the org or it
+     * is already collected.
+     */
+    private void checkMainOrg(List<Map<String, List<Object>>> rows, List<FilterColumn> commonColumns) {
+        String mainOrg = entityType.getMainOrg();
+        if (!StringUtils.isNotBlank(mainOrg) || filterModel.isMainOrgNoLimit() || hasValue(rows, mainOrg)
+                || cannotEmptyFieldNames.contains(mainOrg)) {
+            return;
+        }
+        for (FilterColumn column : commonColumns) {
+            if (mainOrg.equals(column.getFieldName())) {
+                addCannotEmpty(column);
+                return;
+            }
+        }
+    }
+
+    private void addCannotEmpty(FilterColumn column) {
+        cannotEmptyFieldNames.add(column.getFieldName());
+        cannotEmptyNames.add(column.getCaption() == null ? column.getFieldName() : column.getCaption().toString());
     }
 
     private static boolean hasValue(List<Map<String, List<Object>>> rows, String fieldName) {
@@ -268,10 +315,18 @@
     }
 
     /**
-     * Captions of the mandatory filter fields the last buildSchemeFilter found without a value.
+     * Captions of the mandatory filter fields the last buildSchemeFilter or buildContext found
+     * without a value.
      */
     public List<String> getCannotEmptyNames() {
         return cannotEmptyNames;
+    }
+
+    /**
+     * Field names of the fields getCannotEmptyNames reports, in the same order.
+     */
+    public List<String> getCannotEmptyFieldNames() {
+        return cannotEmptyFieldNames;
     }
 
     /**
@@ -296,6 +351,14 @@
             }
         }
         return null;
+    }
+
+    private List<FilterColumn> getCommonFilterColumns() {
+        List<FilterColumn> columns = new ArrayList<>();
+        for (AbstractFilterGridView gridView : getGridViews(FilterGridView.class)) {
+            columns.addAll(gridView.getFilterColumns());
+        }
+        return columns;
     }
 
     private List<AbstractFilterGridView> getGridViews(Class<?> viewClass) {
